nextLongInRange in RandomSource is called for every bounded long draw, including the calls that SerializedRandom forwards to the shared default source. Today each call boxes its result into a Long and unboxes it again on return. Outside the small cached range, every draw therefore allocates an object. The rejection-sampling loop also recomputes a loop-invariant bound on each retry. The method should produce exactly the same values from exactly the same sequence of underlying draws, and throw exactly the same exceptions, without allocating per call.

The method works in three stages. It rejects an empty or reversed range, then computes `range = until - from` and chooses a strategy. A power-of-two range takes the needed bits directly from `nextBits` and `nextInt2`. Any other positive range uses rejection sampling over `nextRawLong() >>> 1`. A range that overflows a long falls back to drawing raw longs until one lands inside `[from, until)`.

What I want to fix is how the result leaves the method. An `Object rawCheck` is declared before the branch split. The positive-range branch assigns `rawCheck = (from + result)` and the overflow branch assigns `rawCheck = rawValue`. Both are long-to-Object assignments, so each one autoboxes through Long.valueOf. The method then ends with `return (Long) rawCheck`, which casts and unboxes back to a primitive long.

Long.valueOf only caches values from -128 to 127. A typical call such as nextLongInRange(0, 1000) produces a result like 500, and for that result the current code allocates a fresh Long, casts it and unboxes it. Escape analysis may remove the allocation in some cases, but I can't count on that. This method is a bounded-draw primitive and is probably called in tight loops. SerializedRandom also forwards its own draws to `RandomSource.defaultRandom`, which is probably a RandomBridge relying on this inherited implementation, so the cost lands on every instance.

I considered keeping a single exit through a primitive `long` local in place of `rawCheck`. Returning directly from each branch is cleaner. The positive-range branch finishes with `return from + result;`. The overflow branch returns `rawValue` from inside its `while (true)` loop at the point where the old code assigned and broke out. That loop has no other exit, so the compiler accepts the method without a trailing return. The old `return (Long) rawCheck;` has to go, because a statement after the loop would be unreachable. I'm not adding a `long rawCheck`, since a new local that only feeds the return would add nothing.

The second spot is the rejection loop. On every iteration it copies `range` into `quotient` and evaluates `quotient - 1` in the acceptance test. Both values are loop-invariant. I'll compute `range - 1` once before the loop as `maxOffset` and use `range` directly as the divisor. The acceptance condition stays algebraically identical, `(rand - result) + (range - 1) >= 0L`, so the overflow-based rejection described in the existing comment still holds. That comment stays accurate. A JIT would probably hoist this on its own, but writing it once makes the invariant explicit and keeps the loop body as small as the algorithm allows.

I'm deliberately not touching which draws are consumed. A tempting idea is a cheaper 32-bit path for ranges that fit in an int. It would change how many bits are taken from `nextBits`, `nextInt2` or `nextRawLong` for a given range, and so change the values a seeded or serialized source produces. I'm also leaving the error path alone. The boxing of `lFrom` and `lUntil` there only happens just before an IllegalArgumentException, so it is cold, and the message text stays unchanged.

Two examples with the same results before and after. For from = 10 and until = 18, `range` is 8, a power of two. `(int) range` is nonzero, so `nextBits(3)` is used. If it yields 3, the old code boxed 13 into a cached Long and returned 13, and the new code returns 13 with no boxing at all. For from = 0 and until = 1000, suppose `nextRawLong() >>> 1` gives 123456. Then `result` is 456, the sum `(123456 - 456) + 999` is positive, and the draw is accepted. The old code allocated a Long for 456 and the new code returns 456 directly.

A test should pin the draw sequence and the outputs. With a deterministic subclass whose `nextBits`, `nextInt2` and `nextRawLong` return scripted values, the outputs should match the current behaviour in every case. That includes a power of two below 2^32, 2^32 itself, a power of two above 2^32, a non-power-of-two range that forces at least one rejection, and the overflowing range from Long.MIN_VALUE to Long.MAX_VALUE, which retries until a value fits. The test should also check the number of raw draws consumed, and confirm that an empty range such as [5, 5) still throws IllegalArgumentException with the same message.

@@ -31,7 +31,7 @@
         }
         long range = (until - from);
 
-        Object rawCheck;
+        // Each branch returns its primitive result directly, so no Long is boxed per draw.
         // Since until > from, range is non-positive only when until - from overflows, e.g. from
         // Long.MIN_VALUE to Long.MAX_VALUE.
         if (range > 0) {
@@ -62,35 +62,32 @@
             } else {
 
                 // Rejection sampling to avoid modulo bias.
+                long maxOffset = range - 1;
                 while (true) {
                     long rand = (nextRawLong() >>> 1);
-                    long quotient = range;
 
-                    result = rand % quotient;
+                    result = rand % range;
 
                     // rand is 63 bits and never negative; the sum overflows to negative only when
                     // rand lies in the last partial block of range values, and that draw is
                     // retried.
-                    if (((rand - result) + (quotient - 1)) >= 0L) {
+                    if (((rand - result) + maxOffset) >= 0L) {
                         break;
                     }
                 }
             }
 
-            rawCheck = (from + result);
+            return from + result;
         } else {
             // The range does not fit in a long: draw until a value falls inside it.
             while (true) {
                 long rawValue = nextRawLong();
 
                 if (from <= rawValue && rawValue < until) {
-                    rawCheck = rawValue;
-                    break;
+                    return rawValue;
                 }
             }
         }
-
-        return (Long) rawCheck;
     }
 
     public RandomSource(int ignored) {}
